The date field claims to be a date-time picker, but a tap only asks for the day. The time always comes from the date already held, or is midnight when there is none. Screens that need a moment, not just a day, have no way to let the user choose the hour and minute.

I want an opt-in mode where the time is asked for right after the day. The field should update and the listener be told only once, when both are chosen. Cancelling at either step should change nothing. Fields that leave the mode off must behave exactly as they do now.

Today a tap on the field runs `showPicker`, which opens a `DatePickerDialog` seeded from `date`, or from now when there is no date. It opens either directly or through a `DatePickerFragment` when a `FragmentManager` was given. When the user sets a day, `onDatePicked` builds the result in one of two ways. If a date exists, it uses `date.withDate(year, monthOfYear, dayOfMonth)`, which keeps the existing hour, minute, second and millisecond. Otherwise it uses `new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0)`. It then shows that result and passes it to the listener. Nowhere in this flow can the user touch the time. The class name says date-time, but the time part is only ever inherited, never chosen.

So the missing piece is a second step. After the day is picked, a `TimePickerDialog` should let the user set hour and minute, and only then is the combined value applied. It has to be opt-in. The other users of this view are the report filter, the date range view and the policy query screen. They set an initial date, a listener and sometimes a fragment manager, and they expect the listener to fire as soon as the day is picked. None of them should see a time dialog appear. I am adding a boolean, `pickTime`, that defaults to false, with a setter and getter. With it off, `onDatePicked` computes exactly what it computes now and hands it straight on.

I am splitting the tail of `onDatePicked` into a small `select` method. It holds the existing two actions: `setInitialDate(picked)` followed by the listener call. The date-only path calls `select` directly. The time path calls `select` from the time dialog's callback. This way the "show and report" logic exists once, and both paths report through the same code with the same `this` as the view argument.

For the time step I am mirroring the date step rather than inventing a new shape. `showTimePicker` takes the day already chosen. With a fragment manager, it builds a `DatePickerFragment` flagged as picking time and shows it. Without one, it shows the dialog directly. `createTimeDialog` builds the `TimePickerDialog` seeded with the day's `getHourOfDay()` and `getMinuteOfHour()`. It uses `DateFormat.is24HourFormat(context)` so the clock follows the device setting. On set, it calls `select(day.withTime(hourOfDay, minute, 0, 0))`. The existing date builder becomes `createDateDialog` so the two factories read as a pair. It is private, so only `showPicker` and the fragment refer to it.

I considered adding a separate fragment class for the time dialog. The existing fragment, however, already holds exactly what the time step needs: the owning field and a `LocalDateTime` to seed from. The only difference is which dialog it builds. One `pickingTime` flag on `DatePickerFragment` lets `onCreateDialog` choose between `createTimeDialog` and `createDateDialog`. It also keeps the restoration rule in one place. When the activity is recreated, `picker` is null, and the restored dialog is dismissed whichever kind it is. I keep the public name `DatePickerFragment` unchanged because it is public and may be referenced elsewhere. Only its doc comment changes to say it hosts either dialog.

The time fragment is shown with its own tag rather than reusing the date tag. The time fragment is committed from inside the date dialog's set callback. At that moment the date fragment is still being dismissed and removed. Reusing the tag would briefly leave two fragments under one tag, and any lookup by tag would become ambiguous. A distinct tag avoids that at no cost. Showing the fragment from a click callback is also safe with respect to state loss. The callback comes from the user pressing the dialog's button, so the host is resumed.

Cancellation follows from this structure. If the user backs out of the date dialog, nothing happens, as today. If they set a day and then cancel the time dialog, `select` is never called. The field keeps its old text and the listener hears nothing. I prefer that to applying the day alone. A half-finished choice would fire the listener with a time the user never confirmed, and callers that react to the listener, such as the range view adjusting its other end, would act on it. The class doc must say so, because its current sentence describes only the date-only flow.

The other edge case is the seed time when there is no date yet. In that case `onDatePicked` builds the day at 00:00, so the time dialog opens at midnight. It does not open at the current time, even though the date dialog was seeded from `LocalDateTime.now()`. I leave that as it is. It matches what the date-only mode already stores for a fresh pick, and the user is about to choose the time anyway.

There is one visible difference inside the new mode. `withTime(hourOfDay, minute, 0, 0)` zeroes seconds and milliseconds. In date-only mode, `withDate` keeps whatever seconds and milliseconds the old date had. For example, an initial date built from a `java.util.Date` with seconds set keeps them there. In time mode the user picked a time to the minute, so carrying stale seconds forward would be wrong. Date-only mode is untouched, so existing screens get the same values as before.

To make it concrete, take `date` at 2024-03-10 14:30:15 and the user picking the 15th. With `pickTime` off, both before and after this work, `onDatePicked` produces 2024-03-15 14:30:15. The field shows "15/03/2024" with the default pattern, and the listener fires once, right away. With `pickTime` on, the date dialog closes and a time dialog opens at 14:30. If the user picks 09:05, the field and listener receive 2024-03-15 09:05:00.000, exactly once. If they cancel instead, the field still holds 2024-03-10 14:30:15 and the listener is not called.

I deliberately leave the display pattern alone when the mode is switched on. The default `SimpleDateFormat` is "dd/MM/yyyy", which hides the time. It is tempting to swap in a pattern with hours and minutes. But the format is exposed through `getSimpleDateFormat`, and the range view reads it from one field and pushes it into the other. Changing it behind a caller's back when they flip a flag would be a surprise. The setter's doc says instead that a caller enabling the mode should set a format that shows the time.

The remaining edits are imports. `android.app.TimePickerDialog` and `android.widget.TimePicker` are needed for the dialog and its listener signature, and `android.text.format.DateFormat` for the 24-hour check. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. The anonymous `OnTimeSetListener` captures only `day`, which is declared final, matching the style of the existing date listener.

A test should pin down several things. With `pickTime` false, setting a day calls the listener once, with `withDate` semantics, and no time dialog appears. With it true, setting a day does not call the listener. A subsequent time set calls it once, with the chosen hour and minute and zero seconds. Cancelling the time dialog leaves the text and `date` unchanged. Through a fragment manager, both steps run as fragments under different tags. After recreation, a restored fragment of either kind dismisses itself.

@@ -2,12 +2,15 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,17 +22,21 @@
 /**
  * Read-only text field holding a date: it shows the date with its SimpleDateFormat and a tap
  * opens a date picker. The picked day (keeping the time of the current date) is shown and
- * reported to the OnDateSelectedListener. With a FragmentManager the picker is shown as a
- * DialogFragment, otherwise as a plain dialog.
+ * reported to the OnDateSelectedListener. When time picking is on, a time picker follows the
+ * date picker and the day and time are shown and reported together once both are set;
+ * cancelling either picker leaves the date unchanged. With a FragmentManager the pickers are
+ * shown as DialogFragments, otherwise as plain dialogs.
  */
 public class EditTextDateTimePicker extends EditText {
 
     private static final String TAG_DATE_PICKER = "EditTextDateTimePicker";
+    private static final String TAG_TIME_PICKER = "EditTextDateTimePicker.time";
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private LocalDateTime date;
     private FragmentManager fragmentManager;
     private OnDateSelectedListener onDateSelectedListener;
+    private boolean pickTime;
 
     public EditTextDateTimePicker(Context context) {
         super(context);
@@ -66,11 +73,11 @@
             fragment.initial = current;
             fragment.show(fragmentManager, TAG_DATE_PICKER);
         } else {
-            createDialog(getContext(), current).show();
+            createDateDialog(getContext(), current).show();
         }
     }
 
-    private Dialog createDialog(Context context, LocalDateTime current) {
+    private Dialog createDateDialog(Context context, LocalDateTime current) {
         // DatePickerDialog months start at 0, Joda months at 1.
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -84,6 +91,35 @@
         final LocalDateTime picked = date != null
                 ? date.withDate(year, monthOfYear, dayOfMonth)
                 : new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0);
+        if (pickTime) {
+            showTimePicker(picked);
+        } else {
+            select(picked);
+        }
+    }
+
+    private void showTimePicker(LocalDateTime day) {
+        if (fragmentManager != null) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.picker = this;
+            fragment.initial = day;
+            fragment.pickingTime = true;
+            fragment.show(fragmentManager, TAG_TIME_PICKER);
+        } else {
+            createTimeDialog(getContext(), day).show();
+        }
+    }
+
+    private Dialog createTimeDialog(Context context, final LocalDateTime day) {
+        return new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                select(day.withTime(hourOfDay, minute, 0, 0));
+            }
+        }, day.getHourOfDay(), day.getMinuteOfHour(), DateFormat.is24HourFormat(context));
+    }
+
+    private void select(LocalDateTime picked) {
         setInitialDate(picked);
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this, picked);
@@ -106,6 +142,18 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Makes a tap ask for the time as well, after the day. The SimpleDateFormat is left as it is,
+     * so set one that shows the time for it to be seen.
+     */
+    public void setPickTime(boolean pickTime) {
+        this.pickTime = pickTime;
+    }
+
+    public boolean isPickTime() {
+        return pickTime;
+    }
+
     public SimpleDateFormat getSimpleDateFormat() {
         return simpleDateFormat;
     }
@@ -123,13 +171,15 @@
     }
 
     /**
-     * Hosts the picker dialog so that it is shown through the FragmentManager. After the activity
-     * is recreated the field it belongs to is gone, so the restored dialog is dismissed.
+     * Hosts the date or the time picker dialog so that it is shown through the FragmentManager.
+     * After the activity is recreated the field it belongs to is gone, so the restored dialog is
+     * dismissed.
      */
     public static class DatePickerFragment extends DialogFragment {
 
         private EditTextDateTimePicker picker;
         private LocalDateTime initial;
+        private boolean pickingTime;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,7 +188,9 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            return picker.createDialog(requireContext(), initial);
+            return pickingTime
+                    ? picker.createTimeDialog(requireContext(), initial)
+                    : picker.createDateDialog(requireContext(), initial);
         }
     }
 }
